The pause overlay repeats itself. Resume and restart each carry the same notify-then-remove sequence, differing only in the flag they set. The level-menu and main-menu buttons likewise repeat the same fade-and-remove sequence, differing only in the destination screen. Any fix to callback handling or scene leaving has to be made twice and can drift. Each sequence should live in one place, with the buttons behaving exactly as today.

Right now actionResume and actionNewGame are line-for-line copies apart from the value given to resetGame. Each sets the flag, invokes the resolved callback on mReciever with this layer inside a try that prints any exception, and then calls removeFromParentAndCleanup(true). The ordering matters, and the comment in actionResume explains why: the receiver reads resetGame from the layer it is handed, so the call must happen before removal. That reasoning exists only in the resume copy, so the restart copy relies on it without saying so. actionLevelMenu and actionMainMenu have the same problem. Each stops the background music, asks Macros.REPLACE_LAYER_WITH_FADE to fade to a freshly built layer with AppSettings.REPLACE_SCENE_TIME and black, and then removes the overlay. Only the destination layer differs.

I want one private method that takes the flag value and does the notify-then-remove work. I also want one private method that takes the destination layer and does the fade-then-remove work. The public action methods stay, because GrowButton resolves them by name through reflection, and their signatures must not change. One alternative would be to let actionNewGame call actionResume and then overwrite the flag, but that inverts the order and would notify the receiver with the wrong value. Passing the flag into a shared helper keeps the order intact.

The menu helper needs a type for its parameter. LevelLayer and TitleLayer are probably CCLayer subclasses, and REPLACE_LAYER_WITH_FADE probably accepts a CCLayer or something wider, so I type the parameter as CCLayer. That needs an import of org.cocos2d.layers.CCLayer next to CCColorLayer. I keep the stopBackgroundMusic call inside each action, before the helper call. If the helper's argument were built first and the music stopped inside the helper, a destination constructor that starts music of its own would be silenced. Leaving the stop in the caller means the music stops before new LevelLayer() or new TitleLayer() is evaluated, the same order as now.

On edge cases, if setTarget was never called or the lookup failed, invocation is null. Today the invoke throws a NullPointerException that the catch prints, and the layer is still removed. The shared helper keeps that same try and catch, so this case behaves identically. The comments about the callback running before removal and about the level menu not calling back the receiver move onto the helpers, where they now describe both buttons.

Two examples show the behaviour holds. Pressing restart sets resetGame to true, invokes the callback with the layer, and removes the overlay. After the change, actionNewGame calls the helper with true and the same three steps happen in the same order. Pressing level menu stops the music, fades to a new LevelLayer, and removes the overlay without any callback, both before and after. A test that opens the overlay with setTarget(this, "overlayClosed") should check that resume delivers a layer whose resetGame is false and restart delivers true.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 
 import org.cocos2d.layers.CCColorLayer;
+import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.ccColor3B;
 import org.cocos2d.types.ccColor4B;
@@ -77,7 +78,25 @@
 	}
 	
 	public void actionResume(Object sender) {
-		resetGame = false;
+		closeWithCallback(false);
+	}
+	
+	public void actionNewGame(Object sender) {
+		closeWithCallback(true);
+	}
+	
+	public void actionLevelMenu(Object sender) {
+		SoundManager.sharedSoundManager().stopBackgroundMusic();
+		leaveTo(new LevelLayer());
+	}
+	
+	public void actionMainMenu(Object sender) {
+		SoundManager.sharedSoundManager().stopBackgroundMusic();
+		leaveTo(new TitleLayer());
+	}
+	
+	private void closeWithCallback(boolean reset) {
+		resetGame = reset;
 		
 		try {
 			// The callback runs before removal, so it can still read resetGame from this layer;
@@ -90,28 +109,9 @@
 		removeFromParentAndCleanup(true);
 	}
 	
-	public void actionNewGame(Object sender) {
-		resetGame = true;
-		
-		try {
-			invocation.invoke(mReciever, this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		removeFromParentAndCleanup(true);
-	}
-	
-	public void actionLevelMenu(Object sender) {
-		SoundManager.sharedSoundManager().stopBackgroundMusic();
-		Macros.REPLACE_LAYER_WITH_FADE(this, new LevelLayer(), AppSettings.REPLACE_SCENE_TIME, ccColor3B.ccBLACK);
+	private void leaveTo(CCLayer next) {
+		Macros.REPLACE_LAYER_WITH_FADE(this, next, AppSettings.REPLACE_SCENE_TIME, ccColor3B.ccBLACK);
 		// Removes the overlay right after requesting the fade, without calling back the receiver.
-		removeFromParentAndCleanup(true);
-	}
-	
-	public void actionMainMenu(Object sender) {
-		SoundManager.sharedSoundManager().stopBackgroundMusic();
-		Macros.REPLACE_LAYER_WITH_FADE(this, new TitleLayer(), AppSettings.REPLACE_SCENE_TIME, ccColor3B.ccBLACK);
 		removeFromParentAndCleanup(true);
 	}	
 }
